The dimmed backdrop behind the work sheet card always uses the same fixed darkness. Screens that want a lighter overlay, for example to keep the underlying check-in list readable, or a heavier one, cannot get it. Callers should be able to choose the backdrop opacity for a card. Existing callers must keep today's look, and out-of-range values should be rejected up front.

Today the backdrop colour is built in `invoke` as `ColorConstants.withAlpha(ColorUtils.fromArgb(4279179050L), 0.6f)`. The 0.6 is a literal, so every card gets the same scrim. The constructor takes thirteen values, all stored in final fields, and none of them touches the scrim. The only way to vary the darkness is to copy the whole class. The card is already configurable in elevation, shape, tone and buttons, so a fixed overlay strength is a real gap.

I want to carry the alpha the same way the other settings travel: a new final field `scrimAlpha`, set through the constructor and read once in `invoke` where the literal sits now. The existing caller builds the card with the thirteen-argument constructor inside a remembered lambda, so that signature must stay and keep producing the same result. I keep the original constructor and have it delegate to a new fourteen-argument one with 0.6f. Behaviour for that caller is identical. I reject a mutable setter because every field here is final and read during composition. I also reject letting callers pass a whole scrim colour: the base colour belongs to the design, and opacity is the only thing that differs between screens.

Validation goes in the new constructor. I write the check as `!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)` so that NaN also fails, since every comparison with NaN is false. Failing values throw an IllegalArgumentException that names the value. I prefer this to silent clamping, because a value like 1.5 is almost certainly a mistake (perhaps a percentage passed as a fraction), and clamping would hide it. The bounds 0 and 1 are inclusive. An alpha of 0 still leaves the backdrop clickable, so tapping outside still calls `onDismiss`. Only the colour changes, and that is intended.

With the unchanged caller, the scrim is `withAlpha(fromArgb(4279179050L), 0.6f)` before and after, because the short constructor passes 0.6f. With the new constructor and 0.3f, the same base colour is drawn at alpha 0.3 instead, so the content behind shows through more. Passing 1.5f or -0.1f throws at construction rather than producing an odd overlay. Nothing else in `invoke` reads the new field, so the group and node structure, the key hashes and the remembered values stay in the same order.

A test should pin down four things. The thirteen-argument constructor yields `scrimAlpha == 0.6f`. Exactly 0 and 1 are accepted. NaN and negative values throw. Values above 1 throw. The doc comment on the new field should state the range and the default so the KDoc-style comments stay accurate.

@@ -97,8 +97,22 @@
     public final String secondaryLabel;
     public final ButtonStyle primaryStyle;
     public final Function0 onSecondary;
+    /**
+     * Alpha applied to the backdrop scrim colour, from 0 (transparent) to 1 (opaque), both
+     * inclusive. The shorter constructor uses 0.6. The backdrop stays clickable at any value.
+     */
+    public final float scrimAlpha;
 
     public WorkSheetCard(Function0 onDismiss, int elevation, CornerShape shape, IconSource icon, StatusTone tone, String subtitle, Function3 content, String title, String primaryLabel, Function0 onPrimary, String secondaryLabel, ButtonStyle primaryStyle, Function0 onSecondary) {
+        this(onDismiss, elevation, shape, icon, tone, subtitle, content, title, primaryLabel, onPrimary, secondaryLabel, primaryStyle, onSecondary, 0.6f);
+    }
+
+    public WorkSheetCard(Function0 onDismiss, int elevation, CornerShape shape, IconSource icon, StatusTone tone, String subtitle, Function3 content, String title, String primaryLabel, Function0 onPrimary, String secondaryLabel, ButtonStyle primaryStyle, Function0 onSecondary, float scrimAlpha) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+        this.scrimAlpha = scrimAlpha;
         this.onDismiss = onDismiss;
         this.elevation = elevation;
         this.shape = shape;
@@ -125,7 +139,8 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             U0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-            long scrimColor = ColorConstants.withAlpha(ColorUtils.fromArgb(4279179050L), 0.6f);
+            // The scrim keeps its base colour; only its opacity follows scrimAlpha.
+            long scrimColor = ColorConstants.withAlpha(ColorUtils.fromArgb(4279179050L), this.scrimAlpha);
             Shape rectangleShape = ColorUtils.rectangleShape;
             Modifier scrim = androidx.compose.foundation.a_2.b(fillElement, scrimColor, rectangleShape);
             // On first composition this is ComposeEmpty.EMPTY, and InteractionSources.create
